MultiLayerImageView keeps a list of layers, but nothing in that list ever appears on screen. Drawing only touches each layer's paint. Layers should be drawn over the image in list order. Each Layer subclass supplies its own content, and the layer's bounds, scale, rotation (both about the centre of the bounds) and alpha are applied to it. Callers need a way to give a layer its size. A new layer should start at full scale and full opacity instead of zero. Changing a layer while it is in the view should trigger a redraw, so animations show. Existing subclasses must keep compiling.

The view is named for its layers, yet it never renders one. In the draw loop, each layer gets the view's color filter written to its paint, and then the canvas is restored. Nothing is drawn between those two steps. The header comment says the same: the view paints its own image, then copies its color filter onto each layer's paint between a save and restore. So addLayer schedules a redraw, and that redraw shows the same picture as before.

The save and restore pair is already the right frame for drawing a layer. What is missing is a call that applies the layer's geometry and hands the canvas to the layer's own content. Layer is abstract and holds only state, so it cannot know whether the content is a bitmap, a shape or text. That decision belongs to the subclass, and therefore I need a hook that subclasses override.

I make that hook a protected open onDraw with an empty body, not an abstract function. An abstract function would break every existing Layer subclass at compile time. With an empty default, a subclass that does not override it still compiles and draws nothing, which is what it shows today. The hook receives the canvas and the bounds, because bounds is private and a subclass has no other way to read the whole rectangle.

The transform itself goes into an internal function, drawTransformed, which the view calls just before canvas.restore(). It lives in Layer because bounds is private there. It rotates and then scales the canvas about the centre of the bounds, so the content is scaled first and the scaled result is rotated. I prefer the centre to the top-left corner as the pivot, because a layer that spins or grows should stay in place.

Bounds need attention too. They start as an empty Rect, and offsetBounds only moves that rectangle, so its width and height remain zero. Drawing into an empty rectangle would be pointless for most content, so I add a public setBounds with four edges. A layer whose bounds are still empty gets its hook called anyway, since a subclass may only need the position.

The defaults are the next obstacle. scaleX, scaleY and alpha all start at 0f, which did no visible harm while nothing was drawn. Once they are applied, a fresh layer would be collapsed to nothing and fully transparent, and every caller would have to set three properties before seeing anything. I start all three at 1f. Code that reads these properties from an untouched layer will notice the new values, and this is intended. Rotation stays at 0f.

Take a layer with bounds 10, 20, 110, 70 and scaleX set to 2, with the other properties left alone. Under the present code its scaleY is 0 and nothing is drawn whatever the values are. Under the new code the pivot is (60, 45), so the left edge is drawn at 60 - 50 * 2 = -40 and the right edge at 160. With scaleY at its new default of 1, the top and bottom stay at 20 and 70.

Alpha has a gap of its own. The setter writes to the paint only if a paint exists at that moment, and the comment on paint admits that a value stored earlier never reaches one. If a caller sets alpha to 0.5 and then assigns an opaque paint, that paint stays at 255 today. I write the alpha to the paint again at draw time through a small applyAlpha helper, so the same sequence draws at 127. This also gives the right result when two layers share one Paint, because each layer sets its own value just before it draws.

The cost of that choice is that the layer's alpha becomes the only authority. A paint handed over with its own translucent alpha is drawn with the layer's value instead. The color filter is already treated this way, since the view overwrites it on every draw. I state the rule in the comment on paint so that subclass authors do not rely on the paint's own alpha.

Drawing once is not enough, because a plain property change schedules nothing. An animator that writes rotation would alter a field and leave the screen unchanged until something else caused a redraw. Each layer therefore keeps a reference to its host view, and every setter that affects the picture calls invalidateSelf, which goes to the host's postInvalidate. The list methods already use postInvalidate, and it works off the UI thread. invalidateSelf is protected, so a subclass can also call it when its own content changes.

The host reference has to follow the list. The add methods set it after the list call succeeds, so a bad index in addLayer(index, layer) throws before the layer is linked to anything. Removal clears it, but only if this view is still the host and the same instance is no longer in the list. Without that check, removing one of two entries for the same layer would stop its redraws, and removing a layer from an old view would cut its link to a newer one.

A layer in two views at once is still drawn by both, but only the view it joined last is told about changes. I accept this, because supporting several hosts would need a collection per layer for a case that is probably rare. The reference also means that a layer kept alive after its view holds that view in memory until it is removed. removeAllLayers handles this in one call, and it copies the list before clearing it so that each layer can be released afterwards.

A layer with zero alpha, or with zero scale on either axis, returns early from drawTransformed. Nothing would be visible, and the subclass is spared the work. Negative scale is left alone and mirrors the content. The hook runs while the view iterates over its list, so a subclass must not add or remove layers from inside it. Setting a layer property there would also schedule another redraw each time, and the comment on the hook warns against both.

Tests should use a Layer subclass that records its calls and the canvas matrix. They should pin list order, the mapped edges from the example above, and an alpha of 127 when the paint is assigned after alpha is set to 0.5. They should also check that a fresh layer draws, that a layer with scaleX at 0 does not, and that an unmodified subclass draws nothing. For redraws, the cases to cover are a property change after adding, a change after removal, and removal of one of two entries for the same layer.

@@ -1,9 +1,11 @@
 /*
  * An image view that keeps an ordered, mutable list of Layer objects alongside its normal
  * drawable. Each list change calls postInvalidate, which schedules a redraw and works off the UI
- * thread. On every draw the view paints its own image, then copies its color filter onto each
- * layer's paint between a save and restore of the canvas. Layer holds a paint, bounds, scale,
- * rotation and alpha; its companion Property objects let animators read and write these by name.
+ * thread. On every draw the view paints its own image, then draws the layers over it in list
+ * order. Each layer gets the view's color filter on its paint and is drawn between a save and
+ * restore of the canvas. Layer holds a paint, bounds, scale, rotation and alpha, and a subclass
+ * supplies the content; its companion Property objects let animators read and write these by name.
+ * Changing a property of a layer that is in the list schedules a redraw as well.
  */
 package com.selnevex.pro.widget
 
@@ -63,30 +65,48 @@
 
     fun addLayer(layer: Layer) {
         layerList.add(layer)
+        layer.host = this
         postInvalidate()
     }
 
     fun addLayer(index: Int, layer: Layer) {
         // The index must lie in 0..size, otherwise ArrayList throws IndexOutOfBoundsException.
         layerList.add(index, layer)
+        layer.host = this
         postInvalidate()
     }
 
     fun addLayers(layers: List<Layer>?) {
         // A null argument throws a NullPointerException here.
         layerList.addAll(layers!!)
+        for (layer in layers) {
+            layer.host = this
+        }
         postInvalidate()
     }
 
     fun removeLayer(layer: Layer?) {
         // A layer not in the list leaves it unchanged, but a redraw is still scheduled.
         layerList.remove(layer)
+        if (layer != null) {
+            detachLayer(layer)
+        }
         postInvalidate()
     }
 
     fun removeLayer(index: Int) {
-        layerList.removeAt(index)
-        postInvalidate()
+        detachLayer(layerList.removeAt(index))
+        postInvalidate()
+    }
+
+    /**
+     * Cuts the layer's link to this view, unless the list still holds the same layer a second
+     * time or another view has taken it over.
+     */
+    private fun detachLayer(layer: Layer) {
+        if (layer.host === this && layerList.none { it === layer }) {
+            layer.host = null
+        }
     }
 
     fun getAllLayers(): List<Layer> {
@@ -132,6 +152,8 @@
                 layer.paint?.colorFilter = null
             }
 
+            layer.drawTransformed(canvas)
+
             canvas.restore()
         }
     }
@@ -144,7 +166,11 @@
     fun removeAllLayers() {
         // Skipping the empty case avoids a needless redraw.
         if (layerList.isNotEmpty()) {
+            val removed = ArrayList(layerList)
             layerList.clear()
+            for (layer in removed) {
+                detachLayer(layer)
+            }
             postInvalidate()
         }
     }
@@ -152,18 +178,48 @@
     abstract class Layer {
 
         /**
-         * While this is null, alpha is still stored but never reaches a paint.
+         * Its alpha and color filter are overwritten at every draw, so an alpha set on the layer
+         * while this is null still takes effect once a paint is assigned.
          */
         var paint: Paint? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * The view this layer was last added to, or null when it is in none. It is told to redraw
+         * when a property changes.
+         */
+        internal var host: MultiLayerImageView? = null
 
         private var bounds: Rect? = Rect()
 
-        var scaleX = 0f
-        var scaleY = 0f
-
+        /**
+         * Scale factors about the centre of the bounds; 1 is the natural size.
+         */
+        var scaleX = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var scaleY = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        /**
+         * Clockwise rotation in degrees about the centre of the bounds.
+         */
         var rotation = 0f
-
-        var alpha = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var alpha = 1f
             get() {
                 return field
             }
@@ -171,7 +227,8 @@
                 // Clamped to 0..1, then scaled for the paint: 0.5 gives 127 (127.5 truncated) and
                 // 1.4 gives 255.
                 field = value.coerceIn(0f, 1f)
-                paint?.alpha = (field * 255f).toInt()
+                applyAlpha()
+                invalidateSelf()
             }
 
         /**
@@ -196,6 +253,55 @@
 
         private fun offsetBounds(dx: Int, dy: Int) {
             bounds?.offset(dx, dy)
+            invalidateSelf()
+        }
+
+        /**
+         * Places and sizes the layer in the view's coordinates, before scale and rotation.
+         */
+        fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            bounds?.set(left, top, right, bottom)
+            invalidateSelf()
+        }
+
+        /**
+         * Schedules a redraw of the host view. Subclasses call this when their content changes.
+         */
+        protected fun invalidateSelf() {
+            host?.postInvalidate()
+        }
+
+        private fun applyAlpha() {
+            paint?.alpha = (alpha * 255f).toInt()
+        }
+
+        /**
+         * Applies alpha, rotation and scale, then draws the content. The caller saves and restores
+         * the canvas.
+         */
+        internal fun drawTransformed(canvas: Canvas) {
+            val area = bounds ?: return
+            // Nothing would be visible, so the subclass is not asked to draw.
+            if (alpha == 0f || scaleX == 0f || scaleY == 0f) {
+                return
+            }
+
+            // Repeated here because the paint may be newer than alpha or shared between layers.
+            applyAlpha()
+
+            val pivotX = area.exactCenterX()
+            val pivotY = area.exactCenterY()
+            canvas.rotate(rotation, pivotX, pivotY)
+            canvas.scale(scaleX, scaleY, pivotX, pivotY)
+            onDraw(canvas, area)
+        }
+
+        /**
+         * Draws the content inside bounds, using paint for alpha and color filter to take effect.
+         * Draws nothing by default. Implementations must not modify bounds, change layer
+         * properties or add and remove layers here.
+         */
+        protected open fun onDraw(canvas: Canvas, bounds: Rect) {
         }
 
 
